Pressing the back key once at the main menu ends the game at once and kills the process, so a stray tap loses the session. The first press there should only warn the player, and a second quick press should quit.

Today onKeyDown walks down to the scene on top. If that scene is MainMenuScene.instance, it calls finish() and starts a ProcessKillerThread straight away. Any other scene gets top.e(). Nothing asks the player to confirm, so one back press at the menu ends everything. The back key is also the natural way to step out of nested scenes, so it is easy to press it once too often.

The usual mobile pattern fits best: on the first press, show a short toast, and quit only if a second press follows within a short window. A dialog would also work, and onCreateDialog exists, but its ids are tied to billing messages. A modal box just to quit is heavier than needed. showMessage already posts a toast safely from any thread, so I reuse it. I keep the time of the last press at the menu in a long field and compare it with System.currentTimeMillis() against a fixed window of 2000 ms. Both branches still return true, so the platform never acts on the key itself.

Edge cases: the field starts at 0, so the very first press always only warns. In the else branch, for any scene other than the main menu, I reset the field to 0. Otherwise a press at the menu, a quick trip into another screen and back, and one more press could quit without a fresh warning. The javadoc for onKeyDown has to say that a second press ends the game. A driver that presses back once at the main menu and expects the activity to finish now needs two presses. Tests should check that one press leaves the activity running, two quick presses finish it, and presses spaced wider than the window keep warning.

Example: the first press at the menu at time 10000 with the field at 0 gives 10000 > 2000, so the player sees "Press back again to quit" and the field becomes 10000. Today that same press would finish the game. A second press at 11500 gives 1500, which is not above 2000, so the game ends. If the second press came at 12500 instead, 2500 > 2000 and the player only gets the warning again.

@@ -74,6 +74,12 @@
 	 * incrementScore; this class never writes it back.
 	 */
 	private int score;
+	/**
+	 * When the back key was last pressed at the main menu, so a second press within
+	 * EXIT_CONFIRM_WINDOW_MS can end the game.
+	 */
+	private long lastBackPressTime;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	public static CelebrityGameActivity getInstance() {
 		return instance;
@@ -187,7 +193,10 @@
 		super.onDestroy();
 	}
 
-	/** The back key goes to the scene on top; at the main menu it ends the game. */
+	/**
+	 * The back key goes to the scene on top; at the main menu the first press warns and a second
+	 * quick press ends the game.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -199,9 +208,17 @@
 		}
 		// Returning true in both branches keeps the platform from acting on the back key itself.
 		if (top == MainMenuScene.instance) {
+			// A single press only warns; a second press within the window ends the game.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				lastBackPressTime = now;
+				showMessage("Press back again to quit");
+				return true;
+			}
 			finish();
 			new ProcessKillerThread(this).start();
 		} else {
+			lastBackPressTime = 0;
 			top.e();
 		}
 		return true;
